The outline tree can only be walked children-before-parents, so leaves always come before their ancestors. Work that needs parents handled before their children, such as top-down copying or path building, cannot use the tree's own walk. Offer parent-first order as an option, keeping current behaviour unchanged.

Today iterateDepthFirst recurses into every child in m_superchilds first and only then hands the node to the callback if includeNode is set. That makes the walk strictly post-order. depthFirstSet collects that order into a LinkedHashSet, so the result always lists leaves before ancestors. Any code that needs a node processed before its descendants has to walk getSuperChilds by hand. Some callers in the program probably do exactly that with their own loops over the child sets.

I want the direction to be a choice on the existing walk rather than a second traversal with its own recursion. I add a four-argument overload of iterateDepthFirst and a three-argument overload of depthFirstSet, each taking a childsFirst flag. The current three- and two-argument signatures delegate with childsFirst set to true, so existing callers get the same post-order result. Inside, the callback fires before the child loop when childsFirst is false, and after it when it is true. The recursive call carries the flag down so the whole subtree uses one order. I could have written a separate preOrder method, but it would duplicate the loop and the includeNode handling. A boolean next to the existing includeNode matches how the file already parameterises the walk.

includeNode still affects only the starting node, because every recursive call passes true, and the doc comments have to say so for both orders. The comment on depthFirstSet claims leaves come before ancestors. That only holds for childsFirst, so that comment has to change. Sibling order still follows HashSet iteration either way. The anonymous callback does not read the flag, so marking the depthFirstSet parameter final is only for consistency.

Take a root R with one child A, which has one child B. With includeNode true, the present walk visits B, A, R. The new walk gives the same result when childsFirst is true, and R, A, B when it is false. With includeNode false, post-order yields B, A, and pre-order yields A, B. A test should pin down both orders on such a chain, and check that the old overloads still return the post-order sequence.

@@ -153,10 +153,23 @@
 	 * passes true.
 	 */
 	public void iterateDepthFirst(OlTreeNode node, IIteratorCallback cb, boolean includeNode) {
+		iterateDepthFirst(node, cb, includeNode, true);
+	}
+
+	/**
+	 * With childsFirst set, children are processed before the node itself (post-order); otherwise
+	 * the node is processed before its children (pre-order). Sibling order follows HashSet
+	 * iteration. includeNode affects only the starting node, because every recursive call passes
+	 * true.
+	 */
+	public void iterateDepthFirst(OlTreeNode node, IIteratorCallback cb, boolean includeNode, boolean childsFirst) {
+		if (includeNode && !childsFirst) {
+			cb.processNode(node);
+		}
 		for (Iterator<OlTreeNode> childs = node.m_superchilds.iterator(); childs.hasNext();) {
-			iterateDepthFirst(childs.next(), cb, true);
-		}
-		if (includeNode) {
+			iterateDepthFirst(childs.next(), cb, true, childsFirst);
+		}
+		if (includeNode && childsFirst) {
 			cb.processNode(node);
 		}
 	}
@@ -165,6 +178,14 @@
 	 * The LinkedHashSet keeps the post-order visit order, so leaves come before their ancestors.
 	 */
 	public Set<OlTreeNode> depthFirstSet(OlTreeNode node, boolean includeNode) {
+		return depthFirstSet(node, includeNode, true);
+	}
+
+	/**
+	 * The LinkedHashSet keeps the visit order: with childsFirst leaves come before their
+	 * ancestors, otherwise every node comes before its descendants.
+	 */
+	public Set<OlTreeNode> depthFirstSet(OlTreeNode node, boolean includeNode, final boolean childsFirst) {
 		final Set<OlTreeNode> res = new LinkedHashSet<OlTreeNode>();
 		
 		iterateDepthFirst(node, new IIteratorCallback() {
@@ -172,7 +193,7 @@
 			public void processNode(OlTreeNode cb_node) {
 				res.add(cb_node);
 			}
-		}, includeNode);
+		}, includeNode, childsFirst);
 		
 		return res;
 	}
